When someone refuses the camera permission on the scanner screen, nothing happens: no message, and no hint why scanning cannot work. Tell them the camera is needed and offer a way to the app's system settings, so that a refusal does not leave them stuck.

doNext is where the answer to permission request 111 is judged, and today it has one inner branch, for a first result of GRANTED, which is empty. A refusal fails that condition and falls out of the method. With requestCode 111 and grantResults {-1}, which is PERMISSION_DENIED, the present code does nothing at all, so the user gets no explanation from here for a scanner that cannot see.

I want the refusal to lead somewhere useful. Asking for the permission again on the spot is the obvious alternative, but Android stops showing the prompt once the user has refused for good, and then only the settings page helps. A toast would explain the problem but give no way to fix it. So I use a TwoButtonDialog: confirming opens the application details page for this package, and cancelling does nothing further, because the user may simply not want to scan. That needs imports for Settings and Uri, both part of the platform. The granted case stays empty, since the comment there already leaves camera opening to the surface flow. That flow probably also picks up a permission granted in settings when the user returns, but this should be checked on a device.

The empty array needs care. Android delivers zero results when the request is interrupted, which is not a refusal, so {} under code 111 should stay silent. I therefore test the length again in the new branch instead of using a plain else. With the new lines, {-1} shows the dialog, while {0} and {} still do nothing, and so does any request code other than 111. The method comment says only GRANTED is reacted to, which stops being true, so it has to be reworded.

A test should pin down those three arrays under code 111 plus one foreign code, and check that confirming starts the details intent with a package URI for this app.

@@ -21,9 +21,11 @@
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -975,13 +977,30 @@
     }
 
     /**
-     * Reacts only to request code 111 with a first result of GRANTED; that branch does nothing,
-     * and camera opening is left to the surface flow.
+     * Reacts only to request code 111. A first result of GRANTED does nothing here, as camera
+     * opening is left to the surface flow; a refusal offers the app's system settings page.
      */
     private void doNext(int requestCode, int[] grantResults) {
         if (requestCode == 111) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //已授权
+            } else if (grantResults.length > 0) {
+                //已拒绝 (an empty array means the request was interrupted, not refused)
+                TwoButtonDialog twoButtonDialog = new TwoButtonDialog(Dapplacation.getActivity());
+                twoButtonDialog.setContext("扫码需要相机权限,是否前往设置开启");
+                twoButtonDialog.setOnclick(new TwoButtonDialog.TwoButtonDialogOnclick() {
+                    @Override
+                    public void onClickSure(View view) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+
+                    @Override
+                    public void onClickCancle(View view) {
+
+                    }
+                });
+                twoButtonDialog.show();
             }
         }
     }
